Pressing the Back key on the extra-services screen closes it but leaves the driver's pending service choices in place, while the Cancel button discards them. Back should mean the same as Cancel here: close the screen and drop whatever was picked but not confirmed with OK. Otherwise unconfirmed choices linger and can be sent later as if the driver had approved them.

Right now the screen has three ways out. OK clears `athis`, schedules `finish()` and calls `Acc.SendUpdateOtherServices()`. Cancel clears `athis`, schedules `finish()` and calls `Acc.OtherServicesObject.ClearNext()`. `onBackPressed` only clears `athis` and calls `finish()`. From the names and the pairing with OK, `ClearNext` probably throws away the "next" service state that the list edits before it is sent. Back never reaches that call, so it leaves the edits standing. This is not an explicit "keep for later" choice, because no code path ever picks those edits up as a draft. They stay in the account object. The next OK on this screen, or any other code that sends the account's services, would carry them along.

Take an account opened with `AccId` 5. The driver ticks a service and presses Back. Today `athis` becomes null, the activity finishes, and the tick stays in `Acc.OtherServicesObject`. On the next opening the driver sees it already set, and pressing OK for some unrelated change also sends it. With the fix, the same Back press runs `ClearNext()` after `finish()` is scheduled, exactly as the Cancel button does. The tick is gone and nothing unconfirmed is sent later.

I want one place that does "close without keeping". I will pull Cancel's body into a private method and call it from both the Cancel listener and `onBackPressed`. Copying the three lines into `onBackPressed` would also work, but then the two paths could drift apart again. Treating Back as OK is not an option, because sending an update on Back would be a surprise to the driver. The order stays as Cancel has it: `athis` is cleared, `finish()` is scheduled, then `ClearNext()` runs. The existing comment about `finish()` only scheduling the close moves along with those lines, so it stays true. The OK path is left alone.

There is one edge the shared method must handle, even though the Cancel button never hits it. When the intent carries `AccId` -1, `onCreate` calls `finish()` without setting `Acc`. Today `onBackPressed` works in that state because it never touches `Acc`. The shared method checks that `Acc` is not null before calling `ClearNext`, so Back keeps behaving as it does today for that case. The Cancel button only exists once the layout is set, which means `Acc` was already looked up there, so the check changes nothing for Cancel. `onDestroy` still clears `athis` as before. Nothing changes for the fragment that starts this screen, since the intent contract stays the same.

A test should open the screen for an account, change a service row, and press Back. It should then assert that `ClearNext` ran once and that `SendUpdateOtherServices` did not run. A second case should launch with `AccId` -1, press Back, and expect no exception. An existing Cancel test should still pass unchanged.

@@ -41,11 +41,7 @@
             Button ButtonListCancel = (Button) findViewById(R.id.OS_Cancel);
             ButtonListCancel.setOnClickListener(new Button.OnClickListener() {
                     public void onClick(View v) {
-                        AOTAXI_OtherServices_ActivityClass.athis = null;
-                        // finish() only schedules the close, so the ClearNext call that follows
-                        // still runs.
-                        AOTAXI_OtherServices_ActivityClass.this.finish();
-                        Acc.OtherServicesObject.ClearNext();
+                        CancelAndClose();
                     }
             });
             // ButtonListOK
@@ -69,9 +65,22 @@
     }    
     @Override
     public void onBackPressed() {
+    	// Back discards unconfirmed choices just like the Cancel button.
+    	CancelAndClose();
+    }    
+    /**
+     * Closes the screen without keeping the services picked here; used by the Cancel button and
+     * the Back key. Acc stays null when the screen was opened with AccId -1, so nothing is
+     * cleared then.
+     */
+    private void CancelAndClose() {
     	athis = null;
+    	// finish() only schedules the close, so the ClearNext call that follows
+    	// still runs.
     	finish();
-    }    
+    	if (Acc != null)
+    	    Acc.OtherServicesObject.ClearNext();
+    }
     @Override
     protected void onPause() {
         super.onPause();
